Streamed voice playback stalls and wastes CPU because the hand-off between the incoming chunks and the player works by polling. When the decoder drains the queue and finds it empty, it sleeps a full two seconds, even if the next chunk arrives a few milliseconds later. Ordinary network jitter therefore becomes audible gaps of up to two seconds. When a session ends, the stopping thread spins in a tight loop until the queue drains, keeping a core busy and blocking the handler thread. Playback should resume as soon as a chunk arrives, and stopping should wait without spinning. The six-second silence limit and the existing stop behaviour must stay as they are.

Two threads share the chunk queue inside InputStreamList. playVoice appends each chunk with addInputStream. The player's decoder thread calls read, which goes through getAvailableStream and then removes each chunk once it is drained. When getAvailableStream peeks and finds nothing, it calls Thread.sleep(2000), decrements count and looks again. Nothing tells the reader that a chunk has arrived. It only finds out on its next look, at the end of the full two-second sleep.

Take a chunk that arrives 50 ms after the queue runs dry. Today the reader is already inside its sleep. It wakes at 2000 ms, count has gone from 3 to 2, peek now finds the chunk, and count is reset to 3. The listener hears roughly 1950 ms of silence that the data did not require. With the fix, the reader wakes at about 50 ms, count never leaves 3, and playback carries on almost without a gap.

The stopping side has the mirror-image problem. stop loops on `!mPlayer.isStopped() && (mInputStream.getAvailableStreams().size() > 0)` with an empty body, so it is a pure busy-wait. For the timer path that loop runs on the handler thread. The App sets that handler up with `new Handler()`, so it is probably the main looper. For as long as chunks remain, the thread burns CPU and can do nothing else.

Both problems come from the same cause: the queue changes state silently. I want one monitor, a private final mLock inside InputStreamList. Every change to the queue or to closed notifies it. addInputStream, clear and removeInputStream each change the queue under the lock and call notifyAll. close does its clear, super.close and `closed = true` under the lock, then notifies. That way a reader blocked on an empty queue sees closed straight away. The queue stays a ConcurrentLinkedQueue and closed stays volatile, so getAvailableStreams still hands out a live queue that is safe to read without the lock.

getAvailableStream keeps its shape but waits on mLock instead of sleeping. The three-retry budget has to keep its meaning: about six seconds of real silence before end of stream. A wake-up caused by a removal or clear must not count as a timeout. So each retry waits against a deadline 2000 ms ahead, looping on mLock.wait(remaining) while the queue is empty, the list is not closed and time remains. It decrements count only if the queue is still empty and the list still open when the wait ends. A chunk arriving or close being called ends the wait early without costing a retry. An InterruptedException is still printed and still costs no retry, as it does now.

For stop, I considered making the timer runnable re-post itself until the queue drained instead of blocking. That would change when stop returns. preparePlay calls stop directly and relies on the old session being fully torn down before it creates the new list and player. Keeping stop blocking but making it sleep is the smaller, safer fix. I add waitWhileQueued(long) to InputStreamList. If chunks are queued and the list is open, it waits on mLock for at most the given time, then returns whether chunks remain. stop's loop becomes `!mPlayer.isStopped() && mInputStream.waitWhileQueued(100)` with an empty body. A drained chunk wakes the waiter at once through removeInputStream's notify. The 100 ms bound only matters when the player stops without draining the queue, because nothing notifies in that case and isStopped must be re-checked now and then.

Edge cases. The reader never holds mLock while it reads bytes: getAvailableStream returns the head under the lock, and the read on the ByteArrayInputStream happens outside it. Slow decoding therefore cannot block playVoice. removeInputStream may run after close has cleared the queue; removing an absent element is harmless and the extra notify is harmless too. Both waits release the monitor, so there is no lock-order problem between stop, close and the reader: none of them holds mLock while waiting for another lock. reset still throws from super.reset before it clears closed. It needs no notify, because nothing waits for closed to become false.

Behaviour that must not move: end of stream still comes after three full two-second waits with an empty queue, and read still returns -1 when getAvailableStream returns null. close still empties the queue before closed is set. stop still waits for queued chunks while the player runs, and it still stops and nulls the player only when it is playing. No caller signature changes. getAvailableStreams stays public and live, but its comment claiming stop watches its size becomes false and needs rewording. The comments on stop's spin, the class description and the trace in getAvailableStream also need mending.

A test should pin down four things. First, a chunk added 50 ms into an empty-queue wait is returned by read well under two seconds later, with the silence budget intact. Second, with no chunks at all, read returns -1 after about six seconds, as before. Third, close from another thread makes a blocked read return -1 promptly. Fourth, waitWhileQueued returns false as soon as the last chunk is drained, and true after its timeout when nothing is consumed.

For a second example, take a stop issued with two chunks queued and a running player. Today the handler thread spins until the decoder removes both chunks. With the fix, it sleeps inside waitWhileQueued, wakes when the first removal notifies, finds one chunk left, waits again, wakes on the second removal and returns false. Then it stops the player and closes the list exactly as before.

@@ -87,11 +87,12 @@
 
     private void stop() {
         // Runs on the thread that calls it, which for the timer is the handler thread. That thread
-        // spins until the player reports stopped or the queue empties.
+        // blocks until the player reports stopped or the queue empties, waking whenever a chunk
+        // is drained and at least every 100 ms to recheck the player.
         if (mInputStream != null) {
             // wait until the queued chunks are played
-            while (!mPlayer.isStopped() && (mInputStream.getAvailableStreams().size() > 0)) {
-
+            while (!mPlayer.isStopped() && mInputStream.waitWhileQueued(100)) {
+                // each call returns once a chunk is drained, the list is closed or 100 ms pass
             }
         }
 
@@ -117,7 +118,8 @@
 
     /**
      * The handler thread adds chunks while the decoder thread reads and removes them, so the queue
-     * is a concurrent one and closed is volatile.
+     * is a concurrent one and closed is volatile. Every change to the queue or to closed notifies
+     * mLock, so a waiting reader or stop wakes at once instead of polling.
      */
     private static class InputStreamList extends InputStream {
         private volatile boolean closed = false;
@@ -128,6 +130,7 @@
         private int count = 3;
 
         private ConcurrentLinkedQueue<InputStream> mAvailableStreams;
+        private final Object mLock = new Object();
 
         public InputStreamList() {
             mAvailableStreams = new ConcurrentLinkedQueue<InputStream>();
@@ -166,13 +169,16 @@
 
         @Override
         public void close() throws IOException {
-            // The queue is emptied before closed is set, so no leftover chunk is served after
-            // close.
-            clear();
-
-            super.close();
-
-            closed = true;
+            synchronized (mLock) {
+                // The queue is emptied before closed is set, so no leftover chunk is served after
+                // close. Waiters are woken so a blocked read returns -1 at once.
+                clear();
+
+                super.close();
+
+                closed = true;
+                mLock.notifyAll();
+            }
         }
 
         @Override
@@ -187,48 +193,85 @@
         }
 
         public void addInputStream(InputStream inputStream) {
-            mAvailableStreams.add(inputStream);
+            synchronized (mLock) {
+                mAvailableStreams.add(inputStream);
+                mLock.notifyAll();
+            }
         }
 
         public void clear() {
-            mAvailableStreams.clear();
+            synchronized (mLock) {
+                mAvailableStreams.clear();
+                mLock.notifyAll();
+            }
         }
 
         // Removes the drained chunk itself, not whatever heads the queue after a clear.
         private void removeInputStream(InputStream stream) {
-            mAvailableStreams.remove(stream);
-        }
-
-        // waits up to three 2-second periods for the next chunk
+            synchronized (mLock) {
+                mAvailableStreams.remove(stream);
+                mLock.notifyAll();
+            }
+        }
+
+        // waits up to three 2-second periods for the next chunk, waking as soon as one is added
         private InputStream getAvailableStream() {
-            while (!closed) {
-                // peek returns null rather than throwing when the queue empties concurrently.
-                InputStream next = mAvailableStreams.peek();
-                if (next != null)  {
+            synchronized (mLock) {
+                while (!closed) {
+                    // peek returns null rather than throwing when the queue empties concurrently.
+                    InputStream next = mAvailableStreams.peek();
+                    if (next != null)  {
                         count = 3;
 
                         return next;
-                } else if (count <= 0) {
-                    break;
-                } else {
+                    } else if (count <= 0) {
+                        break;
+                    } else {
+                        try {
+                            // Trace with an empty queue: count goes 3, 2, 1, 0 across three full
+                            // 2 s waits, then the loop breaks and returns null. A new chunk or
+                            // close ends a wait early without using up a retry, and so does an
+                            // interrupted wait, which is printed.
+                            long deadline = System.currentTimeMillis() + 2000;
+                            long remaining = 2000;
+                            while (!closed && mAvailableStreams.isEmpty() && remaining > 0) {
+                                mLock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+
+                            if (!closed && mAvailableStreams.isEmpty())
+                                count--;
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            return null;
+
+        }
+
+        /**
+         * Waits until a queued chunk is drained, the list is closed or timeoutMs passes, whichever
+         * comes first. Returns true if chunks are still queued afterwards.
+         */
+        public boolean waitWhileQueued(long timeoutMs) {
+            synchronized (mLock) {
+                if (!closed && !mAvailableStreams.isEmpty()) {
                     try {
-                        // Trace with an empty queue: count goes 3, 2, 1, 0 across three sleeps,
-                        // then the loop breaks and returns null. An interrupted sleep is printed
-                        // and does not use up a retry.
-                        Thread.sleep(2000);
-                        count--;
+                        mLock.wait(timeoutMs);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
                 }
-            }
-
-            return null;
-
+
+                return !mAvailableStreams.isEmpty();
+            }
         }
 
         /**
-         * Returns the live queue, not a copy, so stop can watch its size.
+         * Returns the live queue, not a copy.
          */
         public ConcurrentLinkedQueue<InputStream> getAvailableStreams() {
             return mAvailableStreams;
